When a user taps an application's status and is told that ID card or bank details are missing, the prompt takes them to the right screen. After they save the details and come back, nothing happens, and they have to tap the status again to learn what is next. With both details missing, that takes three taps.

Once the requested details are saved, returning to this screen should carry on by itself, either to the next missing detail or to the recycle screen. Going back without saving should do nothing. Details saved elsewhere in the app must not trigger navigation here, even before any application has been tapped.

The status tap already knows what the next step is. For a bean with isCheck set, the click handler opens HoneyRecycleActivity when recoveryPending is true and neither missIdCard nor missBankCard is set. It calls showDialog when the bean is pending but something is missing. The confirm listener of the dialog then opens BindIdCardActivity or BindBankActivity. After that, the only trace of the user's progress is the event handler, which sets missIdCard or missBankCard to false on the clicked bean and stops there.

So the fragment has the information it needs but does not use it. The flag is cleared, the routing rules would now give a different answer, and nothing evaluates them again until the next tap. The user filled in a form because this screen asked for it, and the screen then gives no sign that the form counted.

Take a checked bean with recoveryPending true, missIdCard true and missBankCard true. Today the first tap shows the ID card prompt, and saving the card sets missIdCard to false, but the return shows nothing. A second tap leads to the bank prompt, and again the return after saving shows nothing. Only the third tap opens HoneyRecycleActivity. With the new behaviour, the first tap leads to the ID card screen, the return brings up the bank prompt, and the return from the bank screen opens HoneyRecycleActivity.

The natural moment to carry on is onResume, not the event itself. The success event probably arrives while the bind screen is still in front, because that screen has to announce the save before or while it finishes. Showing a FarmDialog or starting another activity at that point would happen behind the bind screen or on top of it. I therefore let the event only record that a detail was saved, and let onResume act on it.

The event alone also cannot tell why a detail was saved. The handler treats ADD_ID_CARD_SUCCESS and EDIT_ID_CARD_SUCCESS alike, and the user can probably edit a card from a settings screen too. Such a save should still clear the cached flag, as it does today, but it must not make this fragment navigate. This is why I need two pieces of state. fillingDetails says that the dialog sent the user to a bind screen, and continueOnResume says that something was saved during that trip.

I set fillingDetails inside the two branches of the confirm listener that actually start an activity, not before the condition. If neither flag is set when the user confirms, no screen opens and no trip is recorded. onResume copies continueOnResume into a local value and then clears both flags before it does anything else. A user who backs out of BindIdCardActivity without saving therefore comes back to a quiet screen, and a later resume does not repeat a step that has already been taken.

The routing rules exist twice today, once in the click handler and once in fetchSuccess, and the return path would make a third copy. I move them into routeByStatus, and I put the choice between the cached result and a status request into handleApplication. The tap, the fetch callback and the return then follow the same rules. The conditions themselves stay as they are, so a bean whose recoveryPending is false still does nothing.

On return I call handleApplication and not routeByStatus directly, because the bean may have been replaced in the meantime. The events notify_recycleview_apply_success and cancelRecycle call fetchCoopration, and a reloaded application probably arrives as a fresh object with isCheck false. Its missing flags would then say nothing reliable. For such a bean, handleApplication sends applyId through fetchCoopStatus first, and fetchSuccess carries on from there.

For the same reason I do not keep a reference to the bean that the dialog was built for. The event handler clears the flag on the bean at clickPosition in the adapter, so the return path has to look at that same position. If I held on to the dialog's bean, a reload during the trip could leave me reading an old object whose flag nobody cleared, and the user would be asked for the ID card again right after saving it.

Looking up the clicked bean also exposes a weakness in the event handler. clickPosition starts at -1, and both detail branches index mCooprationAdapter.data with it. If a card is saved elsewhere while this fragment exists and no status has been tapped, the index -1 makes the lookup throw inside the subscriber. With clickedBean, which uses getOrNull, the same input yields null and the assignment is skipped. Nothing is lost by that, because an application that was never tapped has not been checked, so its first tap asks for the status anyway.

fetchSuccess keeps its direct index. A status request is only sent by handleApplication, which runs either from a tap that has just set clickPosition or from the return path, which has already found a bean at that position. The comment on clickPosition currently says that the event handler also relies on a tap having happened. That stops being true, so the comment has to change, and so does the remark in fetchSuccess that its routing repeats the click handler's rules.

There are limits that I accept. If a success event is delivered only after this screen has resumed, fillingDetails is already false, so the cached flag is cleared but the user has to tap again, as today. The same holds if the fragment is destroyed while the bind screen is open, because neither new flag is saved in the instance state. Stretching the waiting period to cover a late event would bring back the risk that an unrelated save starts navigation, which I consider the worse result.

Nothing changes for the code that creates the fragment. ApplyJoinHomeActivity refers to it through its class name, and I add no constructor parameter or argument. The new state and helper functions are private, and the only new public member is the override of onResume, which calls super first so that whatever the base class does there still runs.

A test should pin down the sequence for a pending bean with both details missing: one tap, a saved ID card and a resume give the bank prompt, and a saved bank card and another resume open HoneyRecycleActivity with the bean's id. It should also check that a resume without a save does nothing, and that a second resume after a handled one does nothing. A card saved without the dialog's request should clear missIdCard on the clicked bean and start no screen. Finally, the same event with clickPosition at -1 should pass through without an exception.

@@ -4,9 +4,11 @@
  * presenter. processLogic loads both lists, and the presenter reports back through
  * cooprationSuccess and fetchSuccess. Tapping an application's status text either reuses its
  * cached check result or asks the presenter for the status first. It then opens
- * HoneyRecycleActivity or a dialog prompting the user to add ID card or bank details. EventBus
- * notifications clear those missing flags or reload the application, and clickPosition is shared
- * state linking a tap to these later callbacks.
+ * HoneyRecycleActivity or a dialog prompting the user to add ID card or bank details. When the
+ * user saves the details that dialog asked for, the same routing runs again as soon as this
+ * screen resumes, so the user is led to the next missing detail or to HoneyRecycleActivity
+ * without another tap. EventBus notifications clear those missing flags or reload the
+ * application, and clickPosition is shared state linking a tap to these later callbacks.
  */
 package com.dortelix.chaseflower.ui.applyjoin.fragment
 
@@ -53,10 +55,23 @@
     private lateinit var mCooprationAdapter: CooprationAdapter
     private var tipDialog: FarmDialog? = null
     /**
-     * Stays -1 until a status tap sets it; fetchSuccess and the event handler index adapter data
-     * with it, so they rely on a tap having happened.
+     * Stays -1 until a status tap sets it. fetchSuccess indexes adapter data with it directly,
+     * because a status request always follows a tap. Other readers go through clickedBean, which
+     * also covers the time before the first tap.
      */
     private var clickPosition = -1
+
+    /**
+     * True from the moment the dialog opens one of the bind screens until this screen resumes. It
+     * separates details saved on the dialog's request from details saved elsewhere in the app.
+     */
+    private var fillingDetails = false
+
+    /**
+     * Set when a detail is saved while fillingDetails is true; onResume consumes it to carry on
+     * with the clicked application.
+     */
+    private var continueOnResume = false
 
     override fun initPresenter() {
         mPresenter = SaleHomePresenter(this)
@@ -100,30 +115,44 @@
         )
         dividerItemDecoration2.setHorizontalMargin(UIUtil.dp2px(16f))
         coo_recycleview.addItemDecoration(dividerItemDecoration2)
-        // isCheck marks a bean whose status was already fetched. A checked bean with
-        // recoveryPending and no missing ID or bank card opens HoneyRecycleActivity. A pending
-        // bean with missing data shows the dialog, and a bean that is not pending does nothing. An
-        // unchecked bean triggers a status fetch keyed by applyId, and that path continues in
-        // fetchSuccess.
+        // Only the status text reacts to a tap. What happens next depends on the bean alone, so
+        // onResume can reuse handleApplication when the user returns from a bind screen.
         mCooprationAdapter.setOnItemChildClickListener { adapter, view, position ->
             val cooprationBean = adapter.data[position] as CooprationBean
             clickPosition = position
             if (view.id == R.id.tv_status_desc) {
-                if (cooprationBean.isCheck) {
-                if(cooprationBean.recoveryPending && !cooprationBean.missIdCard && !cooprationBean.missBankCard){
-                    HoneyRecycleActivity.startMe(mActivity, cooprationBean.id)
-                }else if(cooprationBean.recoveryPending){
-                    showDialog(cooprationBean)
-                }
-
-                } else {
-                    val params = ApiParams()
-                    params.with("applyId", cooprationBean.id)
-                    mPresenter.fetchCoopStatus(params)
-                }
-            }
-        }
-
+                handleApplication(cooprationBean)
+            }
+        }
+
+    }
+
+    /**
+     * isCheck marks a bean whose status was already fetched, and such a bean is routed at once. An
+     * unchecked bean triggers a status fetch keyed by applyId, and that path continues in
+     * fetchSuccess.
+     */
+    private fun handleApplication(bean: CooprationBean) {
+        if (bean.isCheck) {
+            routeByStatus(bean)
+        } else {
+            val params = ApiParams()
+            params.with("applyId", bean.id)
+            mPresenter.fetchCoopStatus(params)
+        }
+    }
+
+    /**
+     * A bean with recoveryPending and no missing ID or bank card opens HoneyRecycleActivity. A
+     * pending bean with missing data shows the dialog, and a bean that is not pending does
+     * nothing.
+     */
+    private fun routeByStatus(bean: CooprationBean) {
+        if (bean.recoveryPending && !bean.missIdCard && !bean.missBankCard) {
+            HoneyRecycleActivity.startMe(mActivity, bean.id)
+        } else if (bean.recoveryPending) {
+            showDialog(bean)
+        }
     }
 
     /**
@@ -147,8 +176,12 @@
         tipDialog!!.setConfirmListener(View.OnClickListener {
             tipDialog!!.dismiss()
             if (bean.missIdCard == true) {
+                // Marks the detail as requested from here, so onResume can carry on once it is
+                // saved.
+                fillingDetails = true
                 BindIdCardActivity.startMe(mActivity, null)
             } else if (bean.missBankCard == true) {
+                fillingDetails = true
                 BindBankActivity.startMe(mActivity, null)
             }
         })
@@ -195,8 +228,8 @@
 
     /**
      * Copies the fetched status onto the tapped bean and sets isCheck, so later taps on it skip
-     * the network and use the cached flags. The server's pass value becomes recoveryPending. The
-     * routing below repeats the click handler's rules.
+     * the network and use the cached flags. The server's pass value becomes recoveryPending.
+     * routeByStatus then applies the same rules as for a bean that was already checked.
      */
     override fun fetchSuccess(userInfoBean: CooprateStatusBean) {
         val bean = mCooprationAdapter.data[clickPosition] as CooprationBean
@@ -205,12 +238,38 @@
         bean.missBankCard = userInfoBean.missBankCard
         bean.recoveryPending = userInfoBean.pass
 
-        if(bean.recoveryPending && !bean.missIdCard && !bean.missBankCard){
-            HoneyRecycleActivity.startMe(mActivity, bean.id)
-        }else if(bean.recoveryPending){
-            showDialog(bean)
-        }
-
+        routeByStatus(bean)
+    }
+
+    /**
+     * Carries on with the clicked application when the user comes back from a bind screen that the
+     * dialog opened and has saved something there. Both flags are cleared first, so a return
+     * without saving does nothing and a later resume does not repeat the step.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldContinue = continueOnResume
+        fillingDetails = false
+        continueOnResume = false
+        if (shouldContinue) {
+            clickedBean()?.let { handleApplication(it) }
+        }
+    }
+
+    /**
+     * The application the user last tapped, or null while clickPosition matches no entry. It is
+     * read from the adapter each time, because a reload replaces the bean.
+     */
+    private fun clickedBean(): CooprationBean? =
+        mCooprationAdapter.data.getOrNull(clickPosition) as CooprationBean?
+
+    /**
+     * Called for every saved detail, but only one requested by the dialog leads to a next step.
+     */
+    private fun markDetailSaved() {
+        if (fillingDetails) {
+            continueOnResume = true
+        }
     }
 
     override fun onDestroy() {
@@ -223,12 +282,12 @@
         val notifyType = notifyBean.notifyType
         when (notifyType) {
             SetEvent.ADD_ID_CARD_SUCCESS, SetEvent.EDIT_ID_CARD_SUCCESS -> {
-                val cooprationBean = mCooprationAdapter.data[clickPosition] as CooprationBean
-                cooprationBean.missIdCard = false
+                clickedBean()?.missIdCard = false
+                markDetailSaved()
             }
             SetEvent.ADD_BANK_INFO_SUCCESS, SetEvent.EDIT_BANK_INFO_SUCCESS -> {
-                val cooprationBean = mCooprationAdapter.data[clickPosition] as CooprationBean
-                cooprationBean.missBankCard = false
+                clickedBean()?.missBankCard = false
+                markDetailSaved()
             }
             "notify_recycleview_apply_success", "cancelRecycle" -> {
                 mPresenter.fetchCoopration(ApiParams())
